When a callback run through ArgFunction fails because its target or argument has the wrong type or is null, nothing records which kind was running or what it received. Log those details at the failure, without user content, and let the same exception reach the caller.

ArgFunction picks its behaviour from the integer kind, while target and the argument o are both typed Any?. The compiler therefore cannot check that the three belong together. One caller, for example, builds kind 19 with a DescriptorBuilder as target, and nothing in the constructor signature ties that number to that type. When a pairing is wrong, the exception leaves invoke with at most the class names from the failed cast. It does not give the kind, which is the value needed to find the faulty construction.

Take kind 29 with a String target and the argument 5. It is outside 0 to 28, so it reaches the else branch, which treats the target as a mutable map, and the cast fails. Today the caller only gets the ClassCastException. With the new code, an error entry first reads "kind 29 failed: target is java.lang.String, argument is java.lang.Integer", with the exception attached, and then the same exception is thrown.

I want one guard around the whole dispatch rather than a check in each branch, because a new kind is then covered without further work. The when moves into a private dispatch function, so invoke keeps its signature and only adds the guard. I rethrow the caught object instead of wrapping it, so its type, message and stack trace stay intact. I filter on ClassCastException and NullPointerException because Kotlin can report a null cast to a non-null type as the latter. Other exceptions pass through without a log entry.

Such an exception can also come from deeper code that a branch calls, so the message says that the kind failed and does not claim that the pairing is wrong. If one ArgFunction runs inside another, both probably log, which shows the nesting. Of the target and the argument, only class names are written, since the values may hold user content. A test should pin down that the thrown instance is the original, that the entry contains the kind and both class names, that a null prints as null, and that a successful call logs nothing. Local JVM tests need a stub for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyridex.feature_chat.presentation.chat.ChatViewModel.ChatViewState
 import com.cyridex.feature_chat.presentation.compare.ModelsCompareBottomSheetFragment
@@ -34,8 +35,26 @@
      */
     constructor(target: Sizer, options: SizerOptions) : this(target, 21)
 
+    /**
+     * Runs the branch for kind. A failed cast or null error is logged with the kind and the runtime
+     * classes involved, then rethrown as is. Values are left out, as they may hold user content.
+     */
+    override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type can surface as a NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                val targetClass = target?.javaClass?.name
+                val argumentClass = o?.javaClass?.name
+                Log.e("ArgFunction", "kind $kind failed: target is $targetClass, argument is $argumentClass", e)
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         // A kind outside 0 to 28 reaches the else branch, which treats the target as a mutable
         // map.
         when (kind) {
